The user search tests leave two replies half checked. When the backend suggests no users, nothing verifies that the query was sent or that nothing was stored. When the call fails, an IOException raised before any request would also pass. Both cases should be pinned down.

The no-user reply is exercised at the end of `suggestedUsersAreStoredAndTheirIdsReturnedInOrder`, after the success reply has already filled `asked` and `stored`. The only check there is that `getSuggest` returns null. If the controller returned null for "nobody" without calling the backend, or stored something again while handling that reply, the test would still pass. The error test has a similar gap: it expects an IOException and an empty `stored`, and both also hold if `getSuggest` throws before it reaches the backend. In that case the error code 500 set up in `answer` would play no part in the result.

I want the no-user reply in a test of its own. The alternative is to keep it where it is and compare `asked` with "ann" followed by "nobody", and `stored` with the two ids from the earlier call. That would work, but the expectation about storing nothing would then be expressed as a list of users from another search. JUnit 4 creates a new instance of the test class for each test method, so a separate test starts with empty lists and can state directly that no user is stored. A failure in the success case also no longer hides the no-user case.

For the query "nobody" with a null user array, the present lines check only the null result. The new test also expects `asked` to hold exactly "nobody" and `stored` to be empty. For the query "ann" with error code 500, the present lines accept any IOException. The new lines also require `asked` to hold exactly "ann", so an exception thrown before the request fails the test, because `asked` would then be empty. That check also rules out a silent second request after the error. The controller probably makes only one, but this still has to be confirmed by running the test.

I leave an empty user array alone, because the existing comment speaks only of a null array and I do not want to fix a result for the other case by guesswork. The header comment says that both tests use `runBlocking` and that one of them covers the success and no-user replies together, so it has to describe three tests instead. The success case keeps all its checks on the order of ids, the normalized query and the stored users.

@@ -2,8 +2,8 @@
  * Drives SuggestController.getSuggest against an AuthorizedApiCalls proxy that accepts only
  * getSuggest, records the query and lets the test's answer decide the reply. Storage normalizes
  * queries by trimming and lowercasing them. It also opens a real MessageCacheUpdater whose
- * user-update fake records each stored user id. getSuggest suspends, so both tests run it inside
- * runBlocking: one covers the success and no-user replies, the other an error code.
+ * user-update fake records each stored user id. getSuggest suspends, so every test runs it inside
+ * runBlocking: one covers suggested users, one a reply without users and one an error code.
  */
 package messaging
 
@@ -151,10 +151,15 @@
         assertEquals(listOf("u-2", "u-1"), controller.getSuggest(GetSuggestParam("  Ann ")))
         assertEquals(listOf<String?>("ann"), asked)
         assertEquals(listOf("u-2", "u-1"), stored)
+    }
 
-        // A null user array gives a null result, not an empty list.
+    @Test
+    fun noSuggestedUsersIsNoAnswerAndStoresNothing() = runBlocking {
+        // A null user array gives a null result, not an empty list, and no user is stored.
         answer = { it.onSuccess(GetSuggestData(null)) }
         assertNull(controller.getSuggest(GetSuggestParam("nobody")))
+        assertEquals(listOf<String?>("nobody"), asked)
+        assertEquals(emptyList<String>(), stored)
     }
 
     @Test
@@ -163,6 +168,9 @@
         // stored.
         answer = { it.onError(500) }
         assertThrows(IOException::class.java) { runBlocking { controller.getSuggest(GetSuggestParam("ann")) } }
+        // The query reached the backend once, so the exception comes from its reply and not from an
+        // earlier step.
+        assertEquals(listOf<String?>("ann"), asked)
         assertEquals(emptyList<String>(), stored)
     }
 }
